When the health-score timeline has no weeks to show, the period label still displays a date range without any dates, and the Next button stays enabled although there is no page to move to. An empty timeline should have a blank label and a disabled Next button.

The Next button is switched off only when the item count minus the position equals exactly 1. That holds on the last page of a filled list, but an empty list never meets it. With no weeks and position 0, the difference is 0, so `nextButton.isEnabled` becomes true. `onWeeksChanged` and `onPageSelected` both contain this test, so both have the gap. The title has a similar one: `getTitle` compares the position with `itemCount - 1`, which is -1 for an empty list. Position 0 therefore falls through to the date range, whose parts are empty when the position has no entry, as its comment says. The label is then probably left with only the separator.

What the button really needs to know is whether a later page exists, and `position < itemCount - 1` says that directly. I put this in the adapter as `hasNextWeek`, next to `isLatestWeekPartial`, so that both callers share one rule. Adding an extra check for a count of 0 at each call site would also work, but it would keep the arithmetic duplicated. For the title, an empty-list branch at the top of `getTitle` covers both callers at once.

For an empty list at position 0, the button now gets `0 < -1`, which is false, and the title is an empty string. With five weeks, position 4 gives a difference of 1 today and `4 < 4` afterwards, so Next is disabled either way. Position 3 gives 2 today and `3 < 4` afterwards, so Next stays enabled. In the page callback, a missing adapter now disables Next as well, which fits because there is nothing to page through.

I leave the Previous button alone. `isLatestWeekPartial` returns false for an empty list, so Previous remains enabled, and that is probably useful for requesting older data. A test should pin the blank title and disabled Next for an empty list, and the Next state on the last and second-to-last pages of a filled one.

@@ -161,8 +161,8 @@
             // page becomes selected, not when the position stays the same.
             pager.setCurrentItem(newSelected, true)
             selectedPeriodText.text = adapter?.getTitle(newSelected) ?: ""
-            // Disabled only on the last page, e.g. 5 pages on page 4 gives 5 - 4 = 1.
-            nextButton.isEnabled = ((adapter?.itemCount ?: 0) - newSelected) != 1
+            // Enabled only while a later page exists, so it is off for an empty list too.
+            nextButton.isEnabled = weekAdapter.hasNextWeek(newSelected)
             // Disabled only on page 0 when the first entry has allValuesFetched set.
             prevButton.isEnabled =
                 !weekAdapter.isLatestWeekPartial() || pager.currentItem != 0
@@ -188,7 +188,7 @@
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             selectedPeriodText.text = fragment.adapter?.getTitle(position) ?: ""
-            nextButton.isEnabled = (fragment.adapter?.itemCount ?: 0) - position != 1
+            nextButton.isEnabled = fragment.adapter?.hasNextWeek(position) ?: false
             prevButton.isEnabled =
                 !(fragment.adapter?.isLatestWeekPartial() ?: false) || pager.currentItem != 0
         }
@@ -240,10 +240,18 @@
         fun isLatestWeekPartial(): Boolean = weeks.firstOrNull()?.allValuesFetched ?: false
 
         /**
-         * The last page gets the template text with day_count set to 7; other pages show the first
-         * and last value dates, with empty parts if the position has no entry.
-         */
-        fun getTitle(position: Int) = if (position == itemCount - 1) {
+         * False on the last page and for an empty list, where there is no later page to move to.
+         */
+        fun hasNextWeek(position: Int): Boolean = position < itemCount - 1
+
+        /**
+         * An empty list has a blank title. Otherwise the last page gets the template text with
+         * day_count set to 7; other pages show the first and last value dates, with empty parts if
+         * the position has no entry.
+         */
+        fun getTitle(position: Int) = if (weeks.isEmpty()) {
+            ""
+        } else if (position == itemCount - 1) {
             TextTemplate.replaceTokens(
                 fragment.getString(R.string.healthscore_timeline_last_days_amount), "day_count" to 7.toString()
             )
